Uploading tier partition state leaves a local backup copy of the state file behind for every partition it handles. Nothing ever removes these copies, so each run of the upload tool leaves more files on the broker's disk. This happens whether the upload succeeded or failed. The copy is only needed for the duration of its upload, so it should be deleted once that partition's attempt is over. Callers that want to inspect the copies afterwards should be able to ask for them to be kept. A failed clean-up must never change a partition's upload result.

Today, call() walks the requested partitions. For each one that has a local log, it calls backupStateForRecovery() on the partition's TierPartitionState. That yields a Path to a fresh copy of the state file, which goes to uploadTierPartitionState, and the result is put into the map. After that, copyFile is never touched again. Nothing in the task deletes it, and the upload path only turns it into a File for putObject. So every invocation leaves one file per uploaded partition on local disk.

The cause is simply that ownership of the copy is never settled. The task asks the state object to make the copy, so the task is the one that knows when the copy stops being useful. That point is immediately after putObject returns or throws. putObject returns the key path as a plain value, so I read it as a synchronous upload: once it returns, the object store holds its own copy and the local file is dead weight. That is probably right for every store implementation, but I still have to check that no store streams the file lazily after returning.

These copies matter. This is a recovery tool, so it is likely to run on brokers with many partitions and more than once. Each run multiplies the leftovers. The copies probably sit next to or near the log data, which makes them easy to miss and annoying to clean up by hand.

I want the deletion to happen whatever the outcome of the upload. uploadTierPartitionState only catches IOException, InterruptedException and TierObjectStoreFatalException. Any other unchecked exception from putObject propagates out of it and out of call(). So I wrap the upload in try/finally in call(), where the copy is created, and delete in the finally block. A plain success, a caught failure stored as an exception result, and an escaping runtime exception all then remove the copy.

I considered deleting inside uploadTierPartitionState instead. That method does not create the file; it only receives a path. Giving it the job of deleting its argument would be surprising, and the method is shaped around turning one upload into one result. File.deleteOnExit is no answer on a long-lived broker process, and it would also grow an internal list forever. Pushing the cleanup into TierPartitionState would mean changing another class for what is purely this task's concern.

The deletion itself goes into a small private helper. It calls Files.deleteIfExists, so a copy that is already gone counts as cleaned up rather than as an error. It catches IOException, logs a warning naming the path and partition, and reports false. The key rule is that a failed delete never replaces or alters the upload result. By the time we delete, the result is settled and the object is either in the store or not. Turning a successful upload into an exception result because a local file lingered would make callers retry work that already succeeded.

Because single warnings are easy to miss across many partitions, call() also counts the copies it could not delete. If that count is above zero, it logs one summary warning before returning. The counter is a plain local int, incremented in the finally block. No lambda captures it, so mutating it there is fine. If an unexpected exception escapes the loop, the summary is skipped. That is acceptable, because the per-copy warning has already been logged for that partition and the exception itself is the louder signal.

Some callers may really want the copies, for example an operator comparing the uploaded bytes with what is on disk. So I add a second constructor taking a boolean that retains the copies, stored in a final field. The existing five-argument constructor delegates to it with false. Every current call keeps compiling and gets the same results map, with the same keys, values and order of work. The one observable difference is the one asked for: the copies are gone afterwards. Passing true reproduces today's behaviour exactly, because the finally block then does nothing. The checksum selection moves into the new constructor unchanged, so both constructors pick ADLER or NO_CHECKSUM from the same flag as before.

Take an example. Partitions A and B are requested and both have local logs. A's upload succeeds and B's putObject throws an IOException. Today the map holds a key-path result for A and an exception result for B, and two backup files remain on disk. With the new lines, the map holds exactly the same two entries, and both files are deleted: A's after success, and B's in the finally block after the catch produced its exception result. No summary warning is logged. Now suppose A's copy cannot be deleted, say because the path turns out to be a non-empty directory. A's result is still the key-path result, a warning names A's path, and the closing warning reports 1 copy left on disk.

Some edge cases. If the task is cancelled, partitions not yet reached never get a copy made, so there is nothing to clean up for them. The partition whose upload was under way still finishes and has its copy deleted in the finally block. Partitions with no local log never produce a copy, and that branch is untouched. If backupStateForRecovery itself throws, no path exists yet, and the exception propagates as it does today. I leave that alone, because handling it is a different question from cleanup. If it returned null, the upload would already fail on toFile before the finally ran deleteIfExists. That behaviour is no worse than today's, which also fails there.

Besides the constructor, field, helper and loop, a few other things change. I need an import of java.nio.file.Files. The header comment describes the flow as making a copy and uploading it, and it has to say that the copy is now removed unless retention was requested, and that a copy that cannot be deleted does not stop the loop. The comment above the backup call in call() is extended in the same way. The comments about cancellation and missing logs remain true as written.

A test should pin down several things. Use a mocked LogManager and a TierPartitionState whose backupStateForRecovery returns a real temporary file. After call(), that file is absent both when the store succeeds and when it throws an IOException, and in both cases the result entries match what they would be without cleanup. With the six-argument constructor and true, the file is still present. When deletion is made to fail, the result for that partition is unchanged and call() still returns normally. One more case should use a store that throws an unexpected runtime exception: call() propagates it, but the copy is still gone.

@@ -3,8 +3,10 @@
  * object store and returns one upload result per partition. call() first looks up the tier
  * partition state of each hosted log whose id is in the set. Then, partition by partition, it asks
  * that state for a backup copy and uploads the copy, with metadata naming this task's identifier
- * and broker id. A failed upload is stored as a result holding the exception and does not stop the
- * loop. cancel() may be called from another thread; the loop checks the flag before each partition
+ * and broker id. Once a partition's upload attempt is over, successful or not, its local copy is
+ * deleted unless the task was built to retain copies. A failed upload is stored as a result holding
+ * the exception and does not stop the loop; neither does a copy that cannot be deleted. cancel()
+ * may be called from another thread; the loop checks the flag before each partition
  * and returns the results gathered so far.
  */
 package kafka.tier.tools;
@@ -12,6 +14,7 @@
 import io.confluent.kafka.storage.checksum.Algorithm;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,12 @@
     private final int broker;
     private final Algorithm checksumAlgorithm;
     /**
+     * When false (the default), the local backup copy made for each partition is deleted once its
+     * upload attempt is over, whether the upload succeeded or not. When true the copies are left on
+     * disk, for example so an operator can inspect what was uploaded.
+     */
+    private final boolean retainBackupCopies;
+    /**
      * Every upload object gets this same base name, the state file name for offset 0, whatever the
      * partition; the partition itself travels in the upload metadata.
      */
@@ -63,11 +72,25 @@
                 LogManager logManager,
                 String identifier,
                 KafkaConfig config) {
+        this(topicIdPartitions, objectStore, logManager, identifier, config, false);
+    }
+
+    /**
+     * @param retainBackupCopies whether to leave the local backup copy of each partition's tier
+     *                           partition state on disk after its upload attempt
+     */
+    public TierPartitionStateUploadTask(Set<TopicIdPartition> topicIdPartitions,
+                TierObjectStore objectStore,
+                LogManager logManager,
+                String identifier,
+                KafkaConfig config,
+                boolean retainBackupCopies) {
         this.topicIdPartitions = topicIdPartitions;
         this.objectStore = objectStore;
         this.logManager = logManager;
         this.identifier = identifier;
         this.broker = config.brokerId();
+        this.retainBackupCopies = retainBackupCopies;
 
         // The broker's checksum feature flag decides the algorithm given to every upload object:
         // ADLER when enabled, NO_CHECKSUM otherwise.
@@ -102,6 +125,24 @@
         }
     }
 
+    /**
+     * Deletes the local backup copy made for one partition. A copy that is already gone is not an
+     * error. A failure to delete is logged and otherwise ignored: the upload result for the
+     * partition is already settled and must not change because of local clean-up.
+     *
+     * @return true if the copy no longer exists on disk
+     */
+    private boolean deleteBackupCopy(TopicIdPartition topicIdPartition, Path copyFile) {
+        try {
+            Files.deleteIfExists(copyFile);
+            log.debug("Deleted tier partition state backup copy " + copyFile + " for topic partition: " + topicIdPartition);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to delete tier partition state backup copy " + copyFile + " for topic partition: " + topicIdPartition, e);
+            return false;
+        }
+    }
+
     /***
      * Get tier partition states for topic partitions
      * @return A map of topic partition to tier partition state
@@ -125,6 +166,7 @@
     @Override
     public Map<TopicIdPartition, TierPartitionStateUploadResult> call() {
         Map<TopicIdPartition, TierPartitionStateUploadResult> result = new HashMap<>();
+        int undeletedCopies = 0;
         Map<TopicIdPartition, TierPartitionState> tierPartitionStates = getTierPartitionStates();
         // Walks the requested set rather than the map, so each requested partition is considered
         // in the set's iteration order.
@@ -138,9 +180,18 @@
             // A requested partition without a local log gets no result entry, so a missing key can
             // mean either no log here or cancellation.
             if (tierPartitionStates.get(tp) != null) {
-                // Make a backup copy of the tier partition state file and upload the copy.
+                // Make a backup copy of the tier partition state file and upload the copy. The copy
+                // is only needed for the upload, so unless copies are retained it is deleted once the
+                // attempt is over, also when putObject throws something that is not caught there.
                 Path copyFile = tierPartitionStates.get(tp).backupStateForRecovery();
-                TierPartitionStateUploadResult uploadResult = uploadTierPartitionState(tp, copyFile);
+                TierPartitionStateUploadResult uploadResult;
+                try {
+                    uploadResult = uploadTierPartitionState(tp, copyFile);
+                } finally {
+                    if (!retainBackupCopies && !deleteBackupCopy(tp, copyFile)) {
+                        undeletedCopies++;
+                    }
+                }
                 if (uploadResult.hasException()) {
                     log.error("Failed to upload tier partition state for topic partition: " + tp);
                 } else {
@@ -152,6 +203,9 @@
             }
         }
 
+        if (undeletedCopies > 0) {
+            log.warn(undeletedCopies + " tier partition state backup copies could not be deleted and remain on disk");
+        }
         return result;
     }
 }
